A user's permissions can only be replaced as a whole list today. Code that wants to know whether a user holds one permission, or wants to grant or take away a single one, has to fetch the raw list, search or change it by hand, and keep duplicates out itself. Nothing stops a null entry, which later breaks saving because every entry is written out as a string. We want a plain way to check, grant and revoke one permission on a user. Granting should not create duplicates, and revoking should clear every copy.

The user object keeps its permissions in a private Vector. The only ways in are getPermissions, which hands out that same Vector, and setPermissions, which swaps in whatever Vector the caller passes. flatten writes one "permission" tag per element in vector order and casts each element to String. inflate builds a fresh Vector and reads tags back until getValue returns null. So the list is stored and restored, but nothing on the object works with a single permission.

The server code casts a user object to User and reads the list through getPermissions. A caller that needs to ask "may this user do X" has to get the Vector and call contains on it. A caller that needs to grant something has to get the Vector and append to it, or build a new one and pass it to setPermissions. Each such place has to think about duplicates on its own. Each also has to make sure it never appends null, because flatten would then call addTag with a null value. A non-string element would fail the cast in flatten, too. The object that owns the list is the natural place to enforce these rules, so I want three small operations on User: one to query, one to grant and one to revoke.

For the query I compare with the Vector's own equals-based contains, so the match is exact and case-sensitive. "Read" does not match "read". That is the same comparison callers get today if they call contains themselves, so nothing changes in meaning. A null argument simply answers false, because a null can never legitimately be a permission here.

For granting I append at the end with addElement. Existing entries keep their order, and flatten writes the new permission as the last tag. If the permission is already present I leave the list alone and return false, so a caller can tell a real grant from a no-op. A null argument is refused with IllegalArgumentException. Quietly accepting it would only move the failure to the next flatten, far from the code that caused it. That exception type is in the standard library, so no new import is needed.

For revoking I loop on removeElement until it returns false. A list that came in through setPermissions, or from stored data written before this change, may hold the same string twice. Revoking "write" must then remove both copies, or hasPermission would still answer true afterwards. The method returns true if at least one copy was removed. A null argument returns false without touching the list.

I thought about a different route: making setPermissions copy and de-duplicate its argument, and making inflate skip repeats. Both would change what existing callers and stored objects get back. Today setPermissions stores the caller's Vector itself, and getPermissions returns that same object, and other code may depend on that sharing. Today inflate also restores duplicates exactly as they were stored. The task does not ask to change either behaviour, so I leave both alone. The new grant and revoke methods keep the list free of duplicates going forward, and revoke copes with duplicates that already exist.

Because getPermissions returns the live Vector, anything the new methods change is visible at once to whoever holds that reference. That includes the server code that reads the list through getPermissions. This matches how the list already behaves when someone changes the returned Vector directly, so I don't need a separate way to publish changes.

One edge case stays as it is. If someone calls setPermissions with null, the new methods will throw NullPointerException on the missing Vector. flatten already fails the same way in that case, so I don't add a special branch for it. The list is created non-null when the object is built and again on each inflate, so normal use never reaches that state.

An example. Start with permissions ["read", "write"]. Today, granting "write" again by appending to the returned Vector gives ["read", "write", "write"], and flatten writes three tags. With the new grant, addPermission("write") returns false and the list stays ["read", "write"]. addPermission("admin") returns true and gives ["read", "write", "admin"], so flatten writes "read", "write", "admin" in that order.

A second example. Start with ["read", "write", "read"], as setPermissions or an older stored object might leave it. Today, one removeElement("read") by a caller leaves ["write", "read"], and the user still holds "read". removePermission("read") returns true and leaves ["write"]. After that, hasPermission("read") is false and hasPermission("write") is true. Calling removePermission("read") a second time returns false.

The class header comment and the javadoc on flatten describe how permissions get onto the object. I extend both so they mention single grants and revocations, and the comments stay accurate. The stored format does not change: the tag name, the order of tags and the reading loop in inflate stay exactly as they are. getPermissions and setPermissions also keep their signatures and behaviour, so the existing call to getPermissions still compiles and still gets the same Vector.

A test should pin down these cases. Granting an absent permission returns true and appends it at the end. Granting a present one returns false and leaves the size unchanged. Granting null throws IllegalArgumentException. hasPermission is case-sensitive and false for null. Revoking removes every duplicate and returns true, revoking an absent permission returns false, and revoking null returns false. A round trip through flatten and inflate after several grants and one revoke should give back the same strings in the same order.

@@ -4,6 +4,8 @@
  * and leaves the shared function properties disabled. validate reacts to edits of the user name or
  * the override flag, then saves the whole property set. flatten writes each permission as a tag
  * after the base data, and inflate restores the base data and then reads the permissions back.
+ * Single permissions can be checked, granted and revoked without replacing the whole list;
+ * granting never adds a duplicate and revoking removes every copy.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -207,7 +209,67 @@
         this.permissions = permissions;
     }
 
-    /** The permissions set through SET_PERMISSION_SET are stored with the object. */
+    /**
+     * Returns true if this user holds the given permission. The comparison is exact and
+     * case-sensitive; null is never held.
+     */
+    public boolean hasPermission( String permission )
+    {
+        if (permission == null)
+        {
+            return( false );
+        }
+
+        return( permissions.contains( permission ) );
+    }
+
+    /**
+     * Grants a single permission by appending it after the existing ones, so flatten writes it
+     * last. Returns false and leaves the list unchanged if the permission is already held. Null
+     * is refused, because flatten stores every element as a string tag.
+     */
+    public boolean addPermission( String permission )
+    {
+        if (permission == null)
+        {
+            throw new IllegalArgumentException( "permission must not be null" );
+        }
+
+        if (permissions.contains( permission ))
+        {
+            return( false );
+        }
+
+        permissions.addElement( permission );
+
+        return( true );
+    }
+
+    /**
+     * Revokes a single permission. Every copy is removed, in case the list was set or inflated
+     * with duplicates. Returns true if at least one copy was removed; null removes nothing.
+     */
+    public boolean removePermission( String permission )
+    {
+        boolean removed = false;
+
+        if (permission == null)
+        {
+            return( removed );
+        }
+
+        while (permissions.removeElement( permission ))
+        {
+            removed = true;
+        }
+
+        return( removed );
+    }
+
+    /**
+     * The permissions set through SET_PERMISSION_SET, or granted one at a time through
+     * addPermission, are stored with the object.
+     */
     public NsTagValueRepresentation flatten()
     {
         NsTagValueRepresentation tvr = super.flatten();
